The acceptance list always shows every entry it is given. On a project with many stages, someone looking for the items still marked red has to scroll past all the green ones. Let the screen that owns the list narrow it to child rows of one chosen state, and go back to the full list again. A heading should stay only while at least one of its children is showing. Look-all must still open the entry on the row that was tapped, and refreshed data must respect the current choice. Without a choice, the list behaves as it does today.

The adapter has one list, datas, and every row position is an index straight into it. getCount returns its size, getItem returns the element at the position, and getView reads the same element again for each field it binds. That leaves no room for a row that exists in the data but should not be on screen, so the list can only ever be shown whole.

The data needed to narrow it is already here. Each child entry has a state, and getView treats 1 as green and 0 as red when it sets the background of acceptanceState. Finding the red entries is the obvious reason to open this list, yet today the only way is to scroll and look at colours. What is missing is a choice of state that the adapter applies before it counts rows.

An owning screen could filter its own list and hand over the result, but it would have to repeat the rule about headings. The list is flat, with type 0 marking a heading and the children following it. A naive filter on state would either drop headings or leave ones with nothing beneath them. The adapter already decides what is a heading from type, so the rule belongs beside that decision.

I also considered hiding unwanted rows inside getView by making them gone or giving them no height. Those rows would still be counted, dividers would probably still be drawn for them, and an empty heading could still be pinned. Changing what getCount reports is the honest way, since everything else then follows from it.

So I keep datas as the full source and add shownDatas as the list that rows are drawn from. With no filter, shownDatas is the very same object as datas, not a copy. This matters because a caller may well add to its list and then notify: with the same reference, getCount sees exactly what it sees today, at exactly the same moment. Only an active filter builds a separate list.

The filter itself is an Integer that is null when off. I prefer that to reserving a number such as -1 for "all", because the binding code plainly allows states other than 0 and 1, and I have no grounds to claim that any given number is unused. The value is unboxed into an int before the loop, so the comparison with an entry's state is numeric.

Building the filtered list takes one pass. A heading is held back when it is met and is added only when the first matching child beneath it turns up. If another heading comes first, the held one is simply replaced and never shown. A child that precedes any heading is kept if it matches, without a heading, which is also how it looks in the full list. Order is preserved throughout.

Take five entries: heading A, a child with state 1, a child with state 0, heading B, and a child with state 1. At present getCount gives 5 whatever the reader wants to see. With the filter at 0 it gives 2: heading A at position 0 and the state 0 child at position 1. Heading B goes, because its only child has state 1. Setting the filter to null brings back 5.

With the filter at 1 on the same data, four rows remain: both headings and the two state 1 children. A child with state 2, if the data ever holds one, is left out under 0 and under 1 and is shown when the filter is 2 or null. Nothing about how such a row is coloured changes; the background rule for states other than 0 and 1 stays as it is.

Refreshing needs care. If the filtered list were built only when the filter is set, a later notifyDataSetChanged would redraw the old selection and new entries would never appear. I therefore override notifyDataSetChanged to rebuild shownDatas first and then call the superclass. Setting the filter goes through that same method, so there is only one route by which the shown rows change. Between a change to the source list and the notification, a filtered adapter keeps reporting its previous rows, which is a consistent set.

Look-all is where positions could go wrong. The view's tag is currently the adapter position, and onClick uses it to index datas. In the five-entry example, the row at position 1 under filter 0 is the third entry of the source, so indexing datas with 1 would open the green child. Indexing shownDatas would fix that case, but a tap handled after the filter changes and before the rows are laid out again could still carry an outdated position, possibly beyond the end of a shorter list. Tagging the view with the entry itself removes the question: onClick reads submitState and num from the row the user actually touched. The extras keep their names and values, and cspId and projectId are passed as before.

In getView I read the entry once into a local and bind from it. Every one of those reads has to move off datas anyway, and a single local makes it impossible for one field to come from the full list while the rest come from the filtered one. getItemViewType must switch as well; otherwise a heading's type could be answered for a child row, and that row would be inflated and bound as a heading. The comments describing the position tag have to change too, since they would be false.

One consequence needs stating for callers. While a filter is on, a position means a shown row, so a screen that handles item clicks by indexing its own list would pick the wrong entry; it should ask getItem instead, which answers from the shown rows. With the filter off the two agree, so existing use is unaffected. If nothing matches, getCount is 0, and an empty view attached to the list would probably appear, which seems right. I still have to check that the pinned heading in PinnedListView is refreshed on an ordinary data-change notification; it probably is, because rows can already come and go that way.

Tests should pin down the five-entry example under 0, 1 and null, checking the count, the identity of each item and its view type. Others should cover a heading with no matching child, a child ahead of any heading, and a null source list with a filter set, which must still count 0. One more should add a matching entry to the source while filtered and expect it only after the notification. Finally, a look-all tap on the filtered row should start the detail screen with that child's num as acceptId.

@@ -3,9 +3,10 @@
  * decides whether it draws as a pinned header row or as a child row. getView inflates one of two
  * layouts per view type, caches the TextViews in a ViewHolder stored as the row tag, then binds
  * either header fields (name, submit state) or child fields (stage name, time, remark, state). A
- * look-all view, when the inflated layout has one, carries the row position as its tag. onClick
- * reads that position back and opens the single-acceptance detail screen, passing the project ids
- * kept from the constructor.
+ * look-all view, when the inflated layout has one, carries the row's entry as its tag. onClick
+ * reads that entry back and opens the single-acceptance detail screen, passing the project ids
+ * kept from the constructor. An optional state filter, off by default, narrows the list to child
+ * rows of one state together with their headers.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -22,6 +23,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.entity.AcceptanceProjectChild;
 import com.mobile.cloudcubic.widget.view.PinnedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
 	private Context context;
 	private List<AcceptanceProjectChild> datas;
 	/**
+	 * The rows on screen; every adapter position indexes this list. Without a filter it is the
+	 * same object as datas, with one it is a separate list holding only the kept entries.
+	 */
+	private List<AcceptanceProjectChild> shownDatas;
+	/**
+	 * State a child row must have to be shown, or null to show everything.
+	 */
+	private Integer stateFilter;
+	/**
 	 * cspId and projectId are fixed at construction and passed unchanged into every detail-screen
 	 * Intent.
 	 */
@@ -45,19 +56,60 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.datas = lists;
+		this.shownDatas = lists;
 		this.cspId = cspId;
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Shows only the child rows whose state equals the given one, each under its own header;
+	 * headers without such a child are hidden. Pass null to show everything again. While a filter
+	 * is set, positions refer to the shown rows, so use getItem to get the entry of a row.
+	 */
+	public void setStateFilter(Integer state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filter is applied again before any redraw.
+		refreshShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownDatas() {
+		if (stateFilter == null || datas == null) {
+			shownDatas = datas;
+			return;
+		}
+		int wantedState = stateFilter;
+		List<AcceptanceProjectChild> kept = new ArrayList<AcceptanceProjectChild>();
+		// A header waits here until the first matching child below it turns up.
+		AcceptanceProjectChild pendingHeader = null;
+		for (AcceptanceProjectChild entry : datas) {
+			if (entry.type == 0) {
+				pendingHeader = entry;
+			} else if (entry.state == wantedState) {
+				if (pendingHeader != null) {
+					kept.add(pendingHeader);
+					pendingHeader = null;
+				}
+				kept.add(entry);
+			}
+		}
+		shownDatas = kept;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return this.datas == null ? 0 : this.datas.size();
+		return this.shownDatas == null ? 0 : this.shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.datas == null ? null : this.datas.get(position);
+		return this.shownDatas == null ? null : this.shownDatas.get(position);
 	}
 
 	@Override
@@ -78,7 +130,7 @@
 		// type 0 maps to view type 0, the pinned header. Any other type falls through:
 		// isItemViewTypePinned(1) is false, so the result is 1, e.g. type 2 still gives a child
 		// row.
-		if (datas.get(position).type == 0) {
+		if (shownDatas.get(position).type == 0) {
 			return isItemViewTypePinned(0) ? 0 : 0;
 		}
 
@@ -128,41 +180,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AcceptanceProjectChild item = shownDatas.get(position);
 		if (getItemViewType(position) == 1) {
-			holder.stageName.setText(datas.get(position).childname);
-			holder.childDate.setText(datas.get(position).time);
+			holder.stageName.setText(item.childname);
+			holder.childDate.setText(item.time);
 			// An explicit empty text clears a remark left behind by a recycled row.
-			if (datas.get(position).remouldRemark != null) {
-				holder.rectificationTv
-						.setText(datas.get(position).remouldRemark);
+			if (item.remouldRemark != null) {
+				holder.rectificationTv.setText(item.remouldRemark);
 			} else {
 				holder.rectificationTv.setText("");
 			}
-			holder.acceptanceState.setText(datas.get(position).stateStr);
+			holder.acceptanceState.setText(item.stateStr);
 			// State 1 gets the green background and 0 the red one; any other value keeps whatever
 			// background the recycled view already had.
-			if (datas.get(position).state == 1) {
+			if (item.state == 1) {
 				holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-			} else if (datas.get(position).state == 0) {
+			} else if (item.state == 0) {
 				holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
 			}
 
 		} else {
-			holder.acceptanceCount.setText(datas.get(position).name);
+			holder.acceptanceCount.setText(item.name);
 			// submitState 1 greys the submit-state text; every other value uses the wuse37 color.
-			if (datas.get(position).submitState == 1) {
+			if (item.submitState == 1) {
 				holder.acceptanceDate.setTextColor(context.getResources()
 						.getColor(R.color.Gray_Auxiliary_Label_Prompt));
 			} else {
 				holder.acceptanceDate.setTextColor(context.getResources()
 						.getColor(R.color.wuse37));
 			}
-			holder.acceptanceDate.setText(datas.get(position).submitStateStr);
-		}
-		// The position is rewritten on every bind because recycled views move between rows;
-		// onClick depends on this tag matching the row currently shown.
+			holder.acceptanceDate.setText(item.submitStateStr);
+		}
+		// The entry is rewritten on every bind because recycled views move between rows. It is
+		// the entry and not the position, since a filter change shifts positions.
 		if (holder.lookAllView != null) {
-			holder.lookAllView.setTag(position);
+			holder.lookAllView.setTag(item);
 			holder.lookAllView.setOnClickListener(this);
 		}
 
@@ -192,15 +244,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_look_all:
-			// The tag set in getView is the adapter position, used to read that row's submitState
+			// The tag set in getView is the entry of the tapped row, which supplies submitState
 			// and num.
-			int position = (Integer) v.getTag();
+			AcceptanceProjectChild item = (AcceptanceProjectChild) v.getTag();
 			Intent intent = new Intent(context,
 					SingleAllAcceptanceDetails.class);
-			intent.putExtra("submitState", datas.get(position).submitState);
+			intent.putExtra("submitState", item.submitState);
 			intent.putExtra("cspId", cspId);
 			intent.putExtra("projectId", projectId);
-			intent.putExtra("acceptId", datas.get(position).num);
+			intent.putExtra("acceptId", item.num);
 			// CLEAR_TOP makes an existing detail activity in the task come forward with everything
 			// above it cleared, rather than stacking another copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
